The unbreakable end rod always glows at full strength. Because it is also meant never to be broken, a player without creative tools who places one can neither remove the light nor darken it, which makes the block awkward in any build that needs a dark phase. Let redstone control it: a rod receiving power should go dark and stop giving off its particles, and it should light up again when the power goes away. This should hold at placement and afterwards. Unpowered rods, including those already in worlds, must keep glowing as they do today.

The glow is fixed where CustomBlock builds its properties. The light function is s -> 15, so every state of the block answers 15, and the two three-argument lambdas return true whatever they are given. Nothing in the constructor leaves room for a rod that is off. The same chain passes -1f as the first argument of func_200948_a and the block is registered as unbreakable_end_rod, so taking the rod away is not a way out for an ordinary player. For most blocks a constant light is harmless, because breaking the block ends it. Here it is permanent.

I want the on or off condition to live in the block state, since the light function already receives the state and simply ignores it. A boolean LIT property on CustomBlock is enough. I take the platform's existing lit property from BlockStateProperties instead of making a new one, so the state reads the same way as on other blocks that switch on and off. The light function then returns 15 when LIT is true and 0 otherwise.

Redstone is the trigger I prefer over a right click. A click handler would let anyone passing by change the light, and it would give builders nothing to automate. Power works with a plain lever next to the rod as well as with a circuit, and it needs no interface or message. A second, dark block is another possibility, but swapping registered blocks would need another item and registration, and it would only imitate what a state property already does.

The lambda given to func_235856_e_ has to follow LIT too, otherwise a rod with light level 0 would probably still be drawn as though it were glowing. I leave the func_235852_d_ lambda returning true, as it has no part in the switch. The particles need the same care: the end rod parent probably emits them regardless of any state I add, so I pass the call to the parent only while LIT is true. That override carries the client-only marker, in keeping with how the file treats client code.

Default values matter for worlds that already contain rods. Their saved states carry no lit value, so they should load with the default, and I set that default to true explicitly in the constructor instead of trusting the order of the property's values. An old rod therefore stays bright on loading. One that already sits beside active redstone goes dark the next time a neighbour changes, which follows from the feature but is something a player may notice.

Power is checked at two moments. At placement I take the state the parent chooses, which keeps its orientation, and set LIT to the opposite of whether the position is powered. On a neighbour change I compute the wanted value again and write it only on the server side, and only when it differs from the current one. Redstone sends many neighbour notices, so skipping equal values avoids needless block updates. The write uses flag 2, which sends the new state to clients without notifying the neighbours in turn.

Take a rod with a lever beside it. Under the present lines, with the lever on, the state gives 15 and both lambdas give true, exactly as with the lever off. With the new lines, switching the lever on makes the wanted value false, LIT changes from true to false, and the light function gives 0. Switching it off restores true and 15. A second notice while the lever stays on finds false equal to false and writes nothing.

A test should pin down that the default state is lit with light 15, that a rod placed on a powered position starts at 0, and that applying and removing power moves it between the two while its facing stays put. The block's state file still has to be checked: if its variants name only the facing, both lit values should pick the same model, and no resource has to change.

@@ -2,13 +2,14 @@
  * Registers an end-rod-based block, unbreakable_end_rod, and its item with the mod's element
  * collection, then sets a render layer for it on the client. initElements queues a block supplier
  * and an item supplier. The static block field is filled by Forge from the registry, and both the
- * item supplier and clientLoad read it. CustomBlock passes fixed properties to EndRodBlock and
- * returns one of itself when the inherited drops are empty.
+ * item supplier and clientLoad read it. CustomBlock extends EndRodBlock with a lit state that
+ * redstone power turns off, and returns one of itself when the inherited drops are empty.
  */
 package net.mcreator.dlccollection.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dlccollection.DlcCollectionModElements;
 import net.minecraft.block.AbstractBlock;
@@ -20,11 +21,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,11 +67,17 @@
     }
 
     public static class CustomBlock extends EndRodBlock {
+        /** True while the rod glows, false while redstone power keeps it dark. */
+        public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
         public CustomBlock() {
-            // Every lambda here ignores its arguments: s -> 15 yields 15 for any state, and both
-            // three-argument lambdas return true for any state, reader and position.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 15)
-                    .func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+            // The light level and the last lambda follow LIT; the func_235852_d_ lambda ignores
+            // its arguments and returns true for any state, reader and position.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
+                    .func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0)
+                    .func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT)));
+            // Lit by default, so rods saved before this state existed keep glowing.
+            func_180632_j(func_176223_P().func_206870_a(LIT, true));
             setRegistryName("unbreakable_end_rod");
         }
 
@@ -84,5 +96,35 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            super.func_206840_a(builder);
+            builder.func_206894_a(LIT);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+            return super.func_196258_a(context).func_206870_a(LIT, !powered);
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean isMoving) {
+            if (world.field_72995_K)
+                return;
+            // Flag 2 sends the new state to clients without notifying the neighbours again.
+            boolean lit = !world.func_175640_z(pos);
+            if (state.func_177229_b(LIT) != lit)
+                world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+            // The inherited particles only appear while the rod glows.
+            if (state.func_177229_b(LIT))
+                super.func_180655_c(state, world, pos, random);
+        }
     }
 }
